When the activity is recreated, for example on rotation, a success result that arrives again puts another copy of the first or confirmation screen on top of the one the system already restored. Each screen should appear only once per flow, including after recreation.

onCreate subscribes to activationErrors and ssnErrors every time it runs, and each Either.Right leads straight to addFragment. savedInstanceState only goes to super.onCreate, so neither handler knows that the screen may already exist. On recreation the fragment manager restores its fragments. The view model probably outlives a rotation and delivers its last result to the new observer, and after process death a new view model probably runs activation again. In both cases the handler adds a second copy.

The cause is that the activity does not remember which screens it has added, so I keep that as a set of state keys and save it with the instance state. Skipping the subscriptions when savedInstanceState is non-null would be shorter, but a recreation before activation completes would then leave the flow with no screen at all. Looking in the fragment manager would depend on how addFragment tags its fragments, which still has to be checked. The set must be restored before the observers are registered, and the two state key strings keep their values.

Take a rotation while the first screen is open. Today a repeated Right on activationErrors calls addFragment with "Increase fragment" again, which gives two copies. With the change, the restored set already holds "Increase fragment", so add returns false and the handler returns early. On a fresh start the set is empty, add returns true and the screen is added as before. A Left never touches the set, so showError still runs for activation failures, and a failure followed by a success still adds the screen.

The guard also ignores a second success within the same activity instance. That is safe for the confirmation screen: it is added with addToBackStack = false, so Back cannot undo that step alone and lead to a second submission. A test should recreate the activity after each success and expect one copy of each screen, and also recreate it before activation succeeds and expect the first screen to appear.

@@ -4,7 +4,8 @@
  * travels as an intent extra into that view model. A success on activationErrors adds the first
  * screen, a success on ssnErrors adds the confirmation screen, and a success on confirmationErrors
  * finishes the activity with RESULT_OK. Errors on the first and last streams are shown to the
- * user, while errors on ssnErrors are ignored here.
+ * user, while errors on ssnErrors are ignored here. Each screen is added only once, even when the
+ * activity is recreated and a success arrives again.
  */
 package com.solretia.weenergies.screens.selvenex
 
@@ -35,9 +36,15 @@
 
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    // State keys of the screens added so far, kept across recreation.
+    private val addedScreens = mutableSetOf<String>()
+
     companion object {
 
         private const val ARG_ORIGIN = "origin"
+        private const val STATE_ADDED_SCREENS = "addedScreens"
+        private const val FIRST_SCREEN = "Increase fragment"
+        private const val CONFIRMATION_SCREEN = "Increase confirmation"
 
         // Origin may be null; it is stored as a Serializable extra and read back with a safe cast,
         // so a null or missing value becomes a null originLocation.
@@ -74,17 +81,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_SCREENS, ArrayList(addedScreens))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ADDED_SCREENS)?.let { addedScreens.addAll(it) }
         loadingSpinner.attach()
 
         val events = viewModel.events
 
         observeResult(events.select { activationErrors }) {
+            if (it is Either.Right && !addedScreens.add(FIRST_SCREEN)) return@observeResult
             when (it) {
                 is Either.Right -> addFragment(
-                    stateKey = "Increase fragment",
+                    stateKey = FIRST_SCREEN,
                     factory = SelveNexScreenFactory
                 )
                 is Either.Left -> showError(it.a)
@@ -94,9 +108,10 @@
         // On success the confirmation screen is added without a back stack entry; a Left on this
         // stream shows nothing.
         observeResult(events.select { ssnErrors }) {
+            if (it is Either.Right && !addedScreens.add(CONFIRMATION_SCREEN)) return@observeResult
             when (it) {
                 is Either.Right -> addFragment(
-                    stateKey = "Increase confirmation",
+                    stateKey = CONFIRMATION_SCREEN,
                     addToBackStack = false,
                     factory = SelveNexConfirmationFactory
                 )
